The wiring of a presenter, meaning which services it receives, is written inside the inject method of its screen in DaggerMainComponent. The only way to get a correctly wired presenter is therefore to create an Android activity or fragment and inject it, so even a simple check of the wiring needs a screen. Code in our module should be able to get any of these presenters from a built component without a screen, wired exactly as injection wires it. Injection must behave as it does today, and callers that hold the built component as MainComponent must keep compiling.

In the present code, every inject method for an activity or fragment does two jobs in one expression. It decides which services the presenter receives, and it hands the finished presenter to the target. For FormsActivity, the expression FormsPresenter(dbFlowService, gatewayService, textHolder) stands directly inside the call to PresenterInjector.injectPresenter. For a fragment, the constructor call stands on the right-hand side of the assignment to fragment.presenter.

The cause of the problem is that coupling. The services are private properties of the component, so no other class can repeat a constructor call with the same instances. The only way to those calls is an inject overload, and each overload demands the concrete activity or fragment. Anyone who wants a SyncPresenter with the component's own dbFlowService and gatewayService first has to create a SyncActivity, although nothing in the construction of the presenter uses the activity.

I separate the two jobs. All 23 constructor calls move into an inner class called Presenters, with one function for each presenter, and the component holds one instance of that class in an internal property. The inject methods keep their signatures and their way of handing over the presenter, but they ask that property for it. Because injection and direct use run through the same function, they cannot drift apart in which services they pass.

An inner class suits this because it reads the private service properties of the component without making them visible to anyone else. A separate top-level factory would need around ten services passed to it or made accessible, which only moves the long argument lists somewhere else. Plain functions directly on the component would also work, but they would sit among more than twenty inject overloads, and I prefer to have the wiring together under one name.

I also consider adding the functions to MainComponent. That would turn every presenter into part of the contract that the rest of the app sees, and any other implementation of the interface would have to follow. The need is limited to code within the module, so internal visibility is enough. It also means that a presenter class that happens to be internal does not cause an error about exposing its type.

That choice has one consequence in the builder. Today build() is declared to return MainComponent, so a caller would have to cast before reaching the new property. I declare the return type as DaggerMainComponent instead, which is the class that build() already constructs. The app assigns the result of a builder chain to mainComponent, and since the returned class implements MainComponent, a property of that type still accepts it.

FormsActivity shows that injection stays the same. Under the present lines, inject(activity) evaluates FormsPresenter(dbFlowService, gatewayService, textHolder) and passes the result to injectPresenter. Under the new lines it evaluates presenters.forms(), whose body is the same constructor call with the same three arguments in the same order, and passes that result to the same injectPresenter call. The only difference at run time is one more function call.

DataCollectionFormPresenter is the better example of direct use, because it takes five arguments: gatewayService, dbFlowService, formRepository, fileService and fallbackString. Today a caller without a DataCollectionFormActivity has no way to obtain it with those instances. With the new code, component.presenters.dataCollectionForm() returns one that holds exactly those five, and no activity is involved. The argument order differs between presenters, since FormsPresenter and SyncPresenter take dbFlowService first while most others take gatewayService first, so I copy each call as it stands and do not tidy the order.

Each function has to build a new presenter on every call. Today, injecting the same fragment twice gives it two different presenters, one after the other, and a stored presenter would change that and could keep state from an earlier screen. With plain functions, two calls to presenters.login() give two separate LoginPresenter objects that share the same sharedPreferenceService and gatewayService. The services are still created once per component, because only the presenter is constructed inside the function.

Sharing does matter for textHolder. The presenters for FormsActivity, ManagementToolsFragment and RawDataFragment all receive the same TextHolder, and a presenter obtained directly receives that instance too. This is what identical wiring means, but a test that uses two of these presenters from one component probably sees text set through the other. A test that wants isolation can build a second component, because each build creates its own set of services.

ChoiceActivity needs some care because its inject method does more than provide a presenter. After the presenter is injected, ChoicePreferenceBinder binds the activity's preferences to sharedPreferences. That second step belongs to the activity, so it stays in the inject method and in the same order, and presenters.choice() covers only the constructor call. RegisterFormState has no presenter at all, only an assigned dbFlowService, so it gets no function and its inject method stays as it is.

Initialization order also deserves a look. I place the presenters property below workerFactory, after every service. Creating the Presenters instance reads no service, since the functions read them only when they are called, so the position is not strictly required, but it keeps the top-to-bottom order easy to follow. The comment that says workerFactory is built last would become inexact, so I reword it to call it the last service. The comment about the presenter that uses no shared services moves along with its constructor call, and the class documentation now says where inject gets its presenters.

The checks in build() stay as they are. A builder without an app module still throws IllegalStateException with the message "appModule must be set", and NetworkModule is still created inside build(). A component built for a test therefore still receives the ordinary network services, so obtaining a presenter directly removes the need for a screen but does not replace the gateway. I leave that alone because choosing the network module is a separate question.

A test should build a component with both modules set, call every function of Presenters once, and require that none of them throws. It should also call one function twice and require two different instances. For injection, it is worth pinning down that a fragment still ends up with a presenter of the expected class, in particular that ProjectFormsFragment receives an OrganizationPresenter, since those two names do not match. Whether the modules can run in a local unit test or need a device still has to be checked, because the preferences module probably wraps an Android context.

@@ -5,6 +5,8 @@
  * network module itself. The constructor runs the property initializers from top to bottom, so
  * each service can take the services declared above it. The order runs from preferences to
  * storage, then conversion, then network, and ends with the repositories and the worker factory.
+ * The Presenters instance comes after all of them. It decides which services each presenter gets,
+ * and code in this module can also use it without an activity or fragment.
  */
 package unnamed
 
@@ -49,8 +51,9 @@
 
 /**
  * The component, written by hand: the services are built once, here, through AppModule, PreferencesModule
- * and NetworkModule; each inject builds the target's presenter anew from them (an activity through
- * PresenterInjector, a fragment by assigning its presenter; other injected fields are assigned alike).
+ * and NetworkModule; each inject gets a newly built presenter from [presenters] and hands it to the target
+ * (an activity through PresenterInjector, a fragment by assigning its presenter; other injected fields are
+ * assigned alike).
  */
 class DaggerMainComponent private constructor(preferencesModule: PreferencesModule, appModule: AppModule, networkModule: NetworkModule) : MainComponent {
 
@@ -101,95 +104,97 @@
      */
     private val textHolder = TextHolder()
     /**
-     * Built last because it needs the storage, gateway and converter services. It is handed to the
-     * app only in inject(app).
+     * The last service to be built, because it needs the storage, gateway and converter services.
+     * It is handed to the app only in inject(app).
      */
     private val workerFactory = appModule.createWorkerFactory(dbFlowService, gatewayService, dataConverter)
+    /**
+     * The source of every presenter that the inject methods hand out. Code in this module can call
+     * it directly to get a presenter without an activity or fragment.
+     */
+    internal val presenters = Presenters()
 
     override fun inject(app: App) = AppWorkConfigSetter.setWorkerFactory(app, workerFactory)
 
-    /**
-     * This presenter is built with none of the shared services.
-     */
-    override fun inject(activity: DordeviaActivity) = PresenterInjector.injectPresenter(activity, DordeviaPresenter())
+    override fun inject(activity: DordeviaActivity) = PresenterInjector.injectPresenter(activity, presenters.performCoopSelection())
 
     override fun inject(activity: FormsActivity) =
-        PresenterInjector.injectPresenter(activity, FormsPresenter(dbFlowService, gatewayService, textHolder))
+        PresenterInjector.injectPresenter(activity, presenters.forms())
 
     override fun inject(activity: SyncActivity) =
-        PresenterInjector.injectPresenter(activity, SyncPresenter(dbFlowService, gatewayService))
+        PresenterInjector.injectPresenter(activity, presenters.sync())
 
     /**
      * Each fragment gets its presenter assigned directly rather than through PresenterInjector.
      * Injecting the same fragment again replaces its presenter with a new one.
      */
     override fun inject(fragment: ProjectFragment) {
-        fragment.presenter = ProjectsPresenter(gatewayService, dbFlowService)
+        fragment.presenter = presenters.projects()
     }
 
     /**
      * ProjectFormsFragment gets an OrganizationPresenter.
      */
     override fun inject(fragment: ProjectFormsFragment) {
-        fragment.presenter = OrganizationPresenter(gatewayService, dbFlowService)
+        fragment.presenter = presenters.organization()
     }
 
     override fun inject(fragment: ManagementToolsFragment) {
-        fragment.presenter = ManagementToolsFormPresenter(gatewayService, dbFlowService, textHolder)
+        fragment.presenter = presenters.managementToolsForm()
     }
 
     override fun inject(fragment: RawDataFragment) {
-        fragment.presenter = RawDataFormPresenter(gatewayService, dbFlowService, textHolder)
+        fragment.presenter = presenters.rawDataForm()
     }
 
     override fun inject(activity: LoginActivity) =
-        PresenterInjector.injectPresenter(activity, LoginPresenter(sharedPreferenceService, gatewayService))
+        PresenterInjector.injectPresenter(activity, presenters.login())
 
     /**
      * Runs two steps: the presenter is injected first, then the activity's preferences are bound
      * to the shared preferences.
      */
     override fun inject(activity: ChoiceActivity) {
-        PresenterInjector.injectPresenter(activity, ChoicePresenter(sharedPreferenceService, dbFlowService, gatewayService, dataConverter, context))
+        PresenterInjector.injectPresenter(activity, presenters.choice())
         ChoicePreferenceBinder.bindPreferences(activity, sharedPreferences)
     }
 
     override fun inject(activity: DataCollectionFormActivity) = PresenterInjector.injectPresenter(activity,
-        DataCollectionFormPresenter(gatewayService, dbFlowService, formRepository, fileService, fallbackString))
+        presenters.dataCollectionForm())
 
     override fun inject(activity: DataCollectionSyncActivity) =
-        PresenterInjector.injectPresenter(activity, DataCollectionSyncPresenter(gatewayService, dbFlowService, fileService))
+        PresenterInjector.injectPresenter(activity, presenters.dataCollectionSync())
 
     override fun inject(activity: ValidationFormActivity) =
-        PresenterInjector.injectPresenter(activity, ValidationFormPresenter(gatewayService, dbFlowService, formRepository, fileService))
+        PresenterInjector.injectPresenter(activity, presenters.validationForm())
 
     override fun inject(fragment: ValidationFragment) {
-        fragment.presenter = ValidationPresenter(dbFlowService)
+        fragment.presenter = presenters.validation()
     }
 
     override fun inject(activity: TrainingDetailsActivity) =
-        PresenterInjector.injectPresenter(activity, TrainingDetailsPresenter(dbFlowService))
+        PresenterInjector.injectPresenter(activity, presenters.trainingDetails())
 
     override fun inject(activity: SessionActivity) =
-        PresenterInjector.injectPresenter(activity, SessionPresenter(gatewayService, dbFlowService, fileService, dataConverter))
+        PresenterInjector.injectPresenter(activity, presenters.session())
 
     override fun inject(activity: TrainingSyncActivity) =
-        PresenterInjector.injectPresenter(activity, TrainingSyncPresenter(gatewayService, dbFlowService, fileService, dataConverter))
+        PresenterInjector.injectPresenter(activity, presenters.trainingSync())
 
     override fun inject(fragment: TrainingFragment) {
-        fragment.presenter = TrainingPresenter(gatewayService, dbFlowService, dataConverter)
+        fragment.presenter = presenters.training()
     }
 
     override fun inject(fragment: CategoriesFragment) {
-        fragment.presenter = CategoriesPresenter(categoryRepository, dbFlowService)
+        fragment.presenter = presenters.categories()
     }
 
     override fun inject(fragment: RegisterFragment) {
-        fragment.presenter = RegisterPresenter(gatewayService, dbFlowService, dataConverter)
+        fragment.presenter = presenters.register()
     }
 
     override fun inject(activity: RegisterFormActivity) =
-        PresenterInjector.injectPresenter(activity, RegisterFormPresenter(gatewayService, dbFlowService, dataConverter))
+        PresenterInjector.injectPresenter(activity, presenters.registerForm())
 
     /**
      * Gets no presenter; only the storage service is assigned.
@@ -199,14 +204,76 @@
     }
 
     override fun inject(activity: RegisterSyncActivity) =
-        PresenterInjector.injectPresenter(activity, RegisterSyncPresenter(gatewayService, dbFlowService, dataConverter))
+        PresenterInjector.injectPresenter(activity, presenters.registerSync())
 
     override fun inject(fragment: FamilyFragment) {
-        fragment.presenter = CategoryFamilyPresenter(categoryRepository, dbFlowService)
+        fragment.presenter = presenters.categoryFamily()
     }
 
     override fun inject(activity: ImpactcoopSelectionActivity) =
-        PresenterInjector.injectPresenter(activity, ImpactcoopSelectionPresenter(dbFlowService))
+        PresenterInjector.injectPresenter(activity, presenters.impactcoopSelection())
+
+    /**
+     * Decides which of the component's services each presenter gets. Every call builds a new
+     * presenter and needs no activity or fragment. The inject methods use these same functions, so
+     * a presenter taken from here is wired exactly like an injected one.
+     */
+    internal inner class Presenters {
+
+        /**
+         * This presenter is built with none of the shared services.
+         */
+        fun performCoopSelection() = DordeviaPresenter()
+
+        fun forms() = FormsPresenter(dbFlowService, gatewayService, textHolder)
+
+        fun sync() = SyncPresenter(dbFlowService, gatewayService)
+
+        fun projects() = ProjectsPresenter(gatewayService, dbFlowService)
+
+        fun organization() = OrganizationPresenter(gatewayService, dbFlowService)
+
+        fun managementToolsForm() = ManagementToolsFormPresenter(gatewayService, dbFlowService, textHolder)
+
+        fun rawDataForm() = RawDataFormPresenter(gatewayService, dbFlowService, textHolder)
+
+        fun login() = LoginPresenter(sharedPreferenceService, gatewayService)
+
+        /**
+         * Only builds the presenter. Binding the preferences needs the activity and stays in
+         * inject(activity).
+         */
+        fun choice() = ChoicePresenter(sharedPreferenceService, dbFlowService, gatewayService, dataConverter, context)
+
+        fun dataCollectionForm() =
+            DataCollectionFormPresenter(gatewayService, dbFlowService, formRepository, fileService, fallbackString)
+
+        fun dataCollectionSync() = DataCollectionSyncPresenter(gatewayService, dbFlowService, fileService)
+
+        fun validationForm() = ValidationFormPresenter(gatewayService, dbFlowService, formRepository, fileService)
+
+        fun validation() = ValidationPresenter(dbFlowService)
+
+        fun trainingDetails() = TrainingDetailsPresenter(dbFlowService)
+
+        fun session() = SessionPresenter(gatewayService, dbFlowService, fileService, dataConverter)
+
+        fun trainingSync() = TrainingSyncPresenter(gatewayService, dbFlowService, fileService, dataConverter)
+
+        fun training() = TrainingPresenter(gatewayService, dbFlowService, dataConverter)
+
+        fun categories() = CategoriesPresenter(categoryRepository, dbFlowService)
+
+        fun register() = RegisterPresenter(gatewayService, dbFlowService, dataConverter)
+
+        fun registerForm() = RegisterFormPresenter(gatewayService, dbFlowService, dataConverter)
+
+        fun registerSync() = RegisterSyncPresenter(gatewayService, dbFlowService, dataConverter)
+
+        fun categoryFamily() = CategoryFamilyPresenter(categoryRepository, dbFlowService)
+
+        fun impactcoopSelection() = ImpactcoopSelectionPresenter(dbFlowService)
+    }
 
     /**
      * Both module fields stay null until their setters are called. Each setter returns this
@@ -223,7 +290,9 @@
         // checkNotNull throws IllegalStateException with the given message if either module is
         // missing. There is no setter for the network module; a new one is created on every build.
         // Each build therefore gives a new component with its own set of services.
-        fun build(): MainComponent = DaggerMainComponent(
+        // The return type is the class and not MainComponent, because the interface does not
+        // declare presenters.
+        fun build(): DaggerMainComponent = DaggerMainComponent(
             checkNotNull(preferencesModule) { "preferencesModule must be set" },
             checkNotNull(appModule) { "appModule must be set" },
             NetworkModule())
